The live-matches filter menu can't show an option as unavailable. Every row is enabled unconditionally on each bind, so a user can always tap an option even when it makes no sense, such as "my favorites" with no favorite teams. The "Menu enabled ?" step exists but never decides anything.

Each option should be able to be switched off, either when the row is created or later, or decided by the filter controller at bind time. A disabled row should look greyed out, keep showing whether it is selected, and never report a click. Existing callers and the current controller must keep working unchanged.

Today createLayout finds the title and icon on every bind, and the radio button when a callback is set, and rebinds them. It then marks the row with v.setEnabled(true) under the comment "Menu enabled ?". The question is asked but the answer is fixed, so every option is clickable and every tap is forwarded to callback.onClickItem. The menu has no way to say "this filter exists but cannot be picked right now". The file's job is to draw one option row and report clicks on it, so availability belongs here alongside title, icon and checked state.

The indicator needs an enabled state of its own. I add a private boolean, true by default, and set it in both constructors. The two existing constructors, one taking a FilterMatchStatusType and one a FilterFavoritesType, become thin delegates to new overloads that take an extra boolean before the callback. FilterOptionsGeneratorUtils builds its rows with the three-argument form, passing the view type, one filter type and the callback. That call still compiles and still yields an enabled row.

Some availability is only known later, for example once favorites have been loaded. So there is also a public setEnabled and an isEnabled for the configured flag. Changing the flag does not touch any view. It takes effect on the next bind, like everything else this indicator draws, and I say so in the setter's comment.

The richer case is availability that the filter controller decides, just as it already decides selection through isSelected. The obvious route is a third method on MenuItemClickCallback. That would break LiveMatchesFilterController, which implements the interface and only provides onClickItem and isSelected. The project probably targets a Java level without default interface methods.

Instead I add a nested extension interface that extends MenuItemClickCallback and adds an isEnabled with the same two arguments, one of which is null. The indicator checks with instanceof whether its callback implements it. A controller that doesn't implement it behaves exactly as now. One that does can veto an option per bind. The effective answer is computed by a private isOptionEnabled: false if the local flag is off, otherwise the extension's answer if present, otherwise true. The local flag wins, so a row switched off in code cannot be switched back on by the controller.

In createLayout I resolve isOptionEnabled once per bind into a final local. I apply it to the row view, the title TextView, the RadioButton and the icon, so all four agree within one bind. The title and radio button get setEnabled, so any state-list colours in the layout take over.

The icon drawables are plain resources that probably have no disabled state. Besides setEnabled, the icon therefore gets an alpha: 255 when enabled and 102 when disabled. The alpha is set on every bind, not only when disabling, because views are recycled. A row that was greyed out and is reused for an enabled option must come back to full opacity.

ImageView.setAlpha(int) is deprecated on newer APIs in favour of setImageAlpha. The minimum SDK probably predates that method, so I keep setAlpha(int) in one small helper under a deprecation suppression. That keeps the warning local.

The click listener also changes. A disabled View normally does not deliver clicks, but the flag can change through setEnabled after the row was bound and before the adapter rebinds it. In that window the view is still enabled. So the listener checks isOptionEnabled at click time as well as callback != null, and forwards onClickItem only when both hold. The captured local cannot serve here because it may be stale.

The radio button code needs restructuring. Today the RadioButton is looked up and cast only inside the callback != null branch, purely to set its checked state. Now it must be disabled even when there is no callback, so I look it up once and guard it with a null check. The check protects a layout without that id, which previously only broke when a callback was set. Checked state is still taken from callback.isSelected when a callback exists, and still not touched otherwise.

A disabled option keeps showing whether it is the current filter. Hiding that would misrepresent the active filter, and the controller may want to show a selected-but-unavailable state after favorites disappear.

Take the ALL_TEAMS row as built today, enabled by default with LiveMatchesFilterController as callback. The controller doesn't implement the extension, so isOptionEnabled is true. The row, title, radio and icon are enabled, the icon alpha is 255, and a tap calls onClickItem(ALL_TEAMS, null) as before. The only visible difference is that the alpha is now set explicitly, to the value a fresh view already has.

Take a MY_FAVORITES row after setEnabled(false) and a rebind. The row view is disabled, the title and radio are disabled, and the radio still shows isSelected(MY_FAVORITES, null). The icon is drawn at alpha 102 and no onClickItem reaches the controller. If that row is recycled for a PLAYING row that is enabled, the next bind restores everything to enabled and alpha 255.

Several things stay as they are: getTag, getIconRes, setTitle's choice of strings, getType and the existing interface methods. The header comment and the row comment about the click now describe the enabled gate. A test should pin down that a default-constructed indicator reports isEnabled true. It should check that clicks on a disabled indicator never reach onClickItem, including after setEnabled(false) without a rebind. It should check that a callback implementing the extension and answering false disables the row even while the local flag is true, and that a recycled view goes back to full alpha.

@@ -3,7 +3,9 @@
  * holds either a favorites type or a match-status type, with the other set to null by its
  * constructor, and uses that one value to pick the row's title, icon and tag. Both the radio
  * button's checked state and the click handling are delegated to a MenuItemClickCallback, which
- * the filter controller implements.
+ * the filter controller implements. An option can also be disabled, either through its own flag
+ * or, when the callback also implements MenuItemEnabledCallback, by the callback on each bind; a
+ * disabled option is drawn greyed out, still shows its checked state and never reports clicks.
  */
 package com.ixvarel.livesoccer.client.menu;
 
@@ -32,26 +34,70 @@
 	private MenuItemClickCallback callback;
 	private FilterFavoritesType favoritesType;
 	private FilterMatchStatusType matchStatusType;
+	/**
+	 * Whether this option can be chosen. Applied on the next bind of the row.
+	 */
+	private boolean enabled;
+	
+	/**
+	 * Icon alpha used for enabled options (fully opaque)
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	
+	/**
+	 * Icon alpha used for disabled options
+	 */
+	private static final int DISABLED_ICON_ALPHA = 102;
 	
 	public LiveMatchesMenuItemIndicator(int typeView, FilterMatchStatusType matchStatusType,
 			MenuItemClickCallback callback) {
+		this(typeView, matchStatusType, true, callback);
+	}
+	
+	public LiveMatchesMenuItemIndicator(int typeView, FilterMatchStatusType matchStatusType,
+			boolean enabled, MenuItemClickCallback callback) {
 		super();
 		
 		this.typeView = typeView;
 		this.matchStatusType = matchStatusType;
 		this.favoritesType = null;
+		this.enabled = enabled;
 		this.callback = callback;
 	}
 
 	
 	public LiveMatchesMenuItemIndicator(int typeView, FilterFavoritesType favoritesType,
 			MenuItemClickCallback callback) {
+		this(typeView, favoritesType, true, callback);
+	}
+	
+	public LiveMatchesMenuItemIndicator(int typeView, FilterFavoritesType favoritesType,
+			boolean enabled, MenuItemClickCallback callback) {
 		super();
 		
 		this.typeView = typeView;
 		this.matchStatusType = null;
 		this.favoritesType = favoritesType;
+		this.enabled = enabled;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Enables or disables this option. The row is updated on its next bind, so the list adapter
+	 * has to be refreshed; clicks are ignored right away.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Indicates whether this option has been enabled on the indicator itself. The callback may
+	 * still disable it when it implements MenuItemEnabledCallback.
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -62,15 +108,20 @@
 			v = LayoutInflaterUtil.layoutInflater(context, R.layout.menu_filter_item_indicator);
 		}
 		
-		setTitle((TextView) v.findViewById(R.id.tvMenuFilterItemTitle));
+		TextView tvTitle = (TextView) v.findViewById(R.id.tvMenuFilterItemTitle);
+		setTitle(tvTitle);
+		
+		// The enabled state is resolved once per bind so the row, title, radio button and icon
+		// always agree with each other.
+		final boolean optionEnabled = isOptionEnabled();
 		
 		//On clicking an item
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//Notify the clicked filter option
-				if (callback != null) {
+				//Notify the clicked filter option, unless it has been disabled since the last bind
+				if (callback != null && isOptionEnabled()) {
 					// Both fields are sent, but one is null, so the callback updates only this
 					// row's group.
 					callback.onClickItem(favoritesType, matchStatusType);
@@ -79,17 +130,24 @@
 		});
 		
 		//Menu enabled ?
-		v.setEnabled(true);
-		
-		//Menu selected?
-		if (callback != null) {
-			((RadioButton) v.findViewById(R.id.rbtnMenuFilterItemButton)).
-				setChecked(callback.isSelected(favoritesType, matchStatusType));
+		v.setEnabled(optionEnabled);
+		if (tvTitle != null) {
+			tvTitle.setEnabled(optionEnabled);
+		}
+		
+		//Menu selected? A disabled option still shows whether it is the current filter
+		RadioButton rbtnButton = (RadioButton) v.findViewById(R.id.rbtnMenuFilterItemButton);
+		if (rbtnButton != null) {
+			if (callback != null) {
+				rbtnButton.setChecked(callback.isSelected(favoritesType, matchStatusType));
+			}
+			rbtnButton.setEnabled(optionEnabled);
 		}
 		
 		//Set icon to be displayed
-		((ImageView) v.findViewById(R.id.ivMenuFilterItemIcon)).setImageResource(
-				getIconRes());
+		ImageView ivIcon = (ImageView) v.findViewById(R.id.ivMenuFilterItemIcon);
+		ivIcon.setImageResource(getIconRes());
+		setIconEnabled(ivIcon, optionEnabled);
 		
 		return v;
 	}
@@ -126,6 +184,35 @@
 		return R.drawable.filter_icon_all_matches;
 	}
 	
+	/**
+	 * Indicates whether the option can be chosen right now: the indicator's own flag must be set
+	 * and, if the callback implements MenuItemEnabledCallback, the callback must agree
+	 * @return
+	 */
+	private boolean isOptionEnabled() {
+		if (!enabled) {
+			return false;
+		}
+		
+		if (callback instanceof MenuItemEnabledCallback) {
+			return ((MenuItemEnabledCallback) callback).isEnabled(favoritesType, matchStatusType);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Greys out the icon of a disabled option. The alpha is set on every bind so a recycled view
+	 * gets back to full opacity.
+	 * @param iv
+	 * @param optionEnabled
+	 */
+	@SuppressWarnings("deprecation")
+	private void setIconEnabled(ImageView iv, boolean optionEnabled) {
+		iv.setEnabled(optionEnabled);
+		iv.setAlpha(optionEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
+	
 	private void setTitle(TextView tv) {
 		if (tv != null) {
 			// When both types are null the text view keeps its old text, which on a recycled view
@@ -187,11 +274,20 @@
 	}
 	
 	/**
-	 * isSelected is called on every bind to set the radio button, and onClickItem on every click;
-	 * both receive one null argument.
+	 * isSelected is called on every bind to set the radio button, and onClickItem on every click
+	 * on an enabled option; both receive one null argument.
 	 */
 	public interface MenuItemClickCallback {
 		void onClickItem(FilterFavoritesType favoritesType, FilterMatchStatusType matchStatusType);
 		boolean isSelected(FilterFavoritesType favoritesType, FilterMatchStatusType matchStatusType);
 	}
+	
+	/**
+	 * Optional extension of MenuItemClickCallback that decides on every bind whether an option can
+	 * be chosen. Like the other methods it receives one null argument. It can only disable an
+	 * option; an option disabled on the indicator itself stays disabled.
+	 */
+	public interface MenuItemEnabledCallback extends MenuItemClickCallback {
+		boolean isEnabled(FilterFavoritesType favoritesType, FilterMatchStatusType matchStatusType);
+	}
 }
